The backflow volume alarm value is an unsigned four-byte count, but any count whose top bit is set is reported as a negative volume. Since the measurement already carries a negative-accumulation meaning, such a figure misleads whoever reads it. These counts should be reported as the large positive volumes they stand for. Smaller counts, the all-FF no-value marker, the unit and exponent, the semantic and the validity check should stay as they are.

The four alarm bytes are assembled into rawValue, which is an int, and that int goes straight into MeasurementQuantity. An int holds all 32 bits of the count, but Java reads the highest one as a sign. Every count from 2147483648 upwards therefore turns negative on its way into the measurement. The bits are still right at that point. Only their reading is wrong, so this can be repaired here without touching how the bytes are assembled.

Two inputs show it. Bytes 10 27 00 00 assemble to 10000 and give a quantity of 10000, today and afterwards. Bytes 00 00 00 80 assemble to -2147483648 and are reported as exactly that today; afterwards the quantity is 2147483648. At the far end, FE FF FF FF goes from -2 to 4294967294. The -2 is the nastier case, because it looks like a small, believable volume. With ACCUMULATION_NEGATIV attached to it, a reader could even take it for a little forward flow.

The obvious place to widen would be rawValue itself, but I leave it an int. The no-value marker FF FF FF FF is recognised as -1, and a long holding 4294967295 would no longer match that. The same int also goes to MiuInterpreter.validate, and I don't want to alter what that check receives as a side effect. So I widen only where the quantity is built, by masking the int with 0xFFFFFFFFL. Returning no measurement for these counts would also get rid of the negative figure, but it would throw away a value that the four bytes express perfectly well.

Within that step I keep two paths. When the int is zero or positive, MeasurementQuantity gets the int just as it does now; only a negative int is masked and passed as a long. Masking everything would be shorter, but if the quantity keeps the number in the type it was given, ordinary readings would change from Integer to Long, and a consumer comparing boxed values could notice. This does rely on the MeasurementQuantity constructor accepting a long. It probably does, as a general measurement type, but compiling against the readout API has to confirm it.

The validity flag deserves a comment, because after this the check and the quantity see different numbers for large counts: the check gets the negative int, the quantity gets the positive count. That is the argument the check gets today, so the flag itself does not move. Whether validate has its own view of negative four-byte values still has to be checked, since a corrected volume flagged as invalid would be only half a gain. The alarm data service holds this interpreter as a single static instance made with the no-argument constructor, so the new step is a static method without state.

A test should pin both sides of the boundary: FF FF FF 7F stays 2147483647 and 00 00 00 80 becomes 2147483648. It should also cover FE FF FF FF as 4294967294, 10 27 00 00 as 10000, and FF FF FF FF still yielding no measurement. For one large count it is worth asserting that the exponent, unit and semantic match those of a small count from the same source.

@@ -24,7 +24,8 @@
          final byte[] manufacturerSpecificRawBytes)
    {
       // Example: bytes 10 27 00 00 give 0x00002710 = 10000. FF FF FF FF gives -1 and is treated as
-      // no value.
+      // no value. Counts from 00 00 00 80 upwards also give a negative int here; createBackflowVolume
+      // turns them back into the unsigned count.
       final int rawValue = toUnsignedValue(manufacturerSpecificRawBytes);
       AbstractMeasurementData<ISemanticValue> backflowVolume = null;
 
@@ -42,15 +43,39 @@
             final int unitExponent = measurementValueDefinition.getExponent();
             final Unit unit = measurementValueDefinition.getUnit();
 
-            backflowVolume = new MeasurementQuantity<>(rawValue, unitExponent, unit);
+            backflowVolume = createBackflowVolume(rawValue, unitExponent, unit);
             backflowVolume.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME, SemanticValueMBus.EnumFunctionField.INSTANT, 0, 0,
                   SemanticValueMBus.EnumDescriptionExt.ACCUMULATION_NEGATIV));
             // The byte length passed here is always 4, since extractByteArray rejects every other
-            // length before interpret is called.
+            // length before interpret is called. The check gets the int as assembled, which is
+            // negative for large counts, and not the unsigned count stored in the quantity.
             backflowVolume.setValidValue(MiuInterpreter.validate(manufacturerSpecificRawBytes.length, rawValue));
          }
       }
 
       return backflowVolume;
    }
+
+   /**
+    * Creates the volume quantity from the assembled alarm value, read as an unsigned count.
+    *
+    * @param rawValue     the four alarm bytes assembled to an int, negative if the highest bit is set
+    * @param unitExponent the exponent of the unit definition
+    * @param unit         the unit of the unit definition
+    * @return the quantity, whose value is never negative
+    */
+   private static AbstractMeasurementData<ISemanticValue> createBackflowVolume(final int rawValue, final int unitExponent, final Unit unit)
+   {
+      // Up to FF FF FF 7F = 2147483647 the int already is the count.
+      if (rawValue >= 0)
+      {
+         return new MeasurementQuantity<>(rawValue, unitExponent, unit);
+      }
+
+      // Example: bytes 00 00 00 80 arrive as -2147483648 and stand for 2147483648. The count does
+      // not fit an int, so it is widened without its sign.
+      final long unsignedValue = rawValue & 0xFFFFFFFFL;
+
+      return new MeasurementQuantity<>(unsignedValue, unitExponent, unit);
+   }
 }
